The team timesheets screen lists engineers in whatever order they arrive, so someone checking who is behind has to read every card and pick out the ones with missing days. On a larger team that is slow, and people get overlooked. The screen should open with an overall count of who is behind, then show engineers with missing days first, worst first, each card saying how many days are missing. Those who are up to date should follow in their own titled group, shown at first but easy to hide. Loading, error and empty messages should stay as they are.

The body of this screen is a three-way choice: a spinner while loading, a message when there are no statuses, and otherwise one EngineerStatusRow for each entry of state.statuses. That last branch passes the list straight to items, so the order on screen is simply the order the state holds. Nothing in the branch looks at missingDates, although that is the one field that decides whether an engineer needs chasing.

The cost falls on the reader. A card with gaps and a card without them differ only in the small label line at the bottom, and they can alternate all the way down a long list. There is no total either, so the only way to learn whether two people or ten are behind is to scroll to the end and count. The information is already in the state; it is just not arranged for the question the screen is there to answer.

I want to split the statuses into two groups on whether missingDates is empty, which is the test the card already uses to choose between its two labels. Using the same test means a card under the "Missing days" heading can never read "All caught up", and the reverse holds too. Within the first group I sort by the number of missing dates, largest first. The second group needs no sort, since nothing distinguishes its members on this measure.

Take four statuses in this order: A with no missing dates, B with 2024-05-06, C with none, and D with 2024-05-06, 2024-05-07 and 2024-05-08. Today the cards appear as A, B, C, D. With the grouping, the list starts with "2 of 4 behind on timesheets", then "Missing days (2)" with D and B, then "Caught up (2)" with A and C. The person with the most gaps moves from the last place to the first.

Once the order depends on a count, the card should state that count, or the order looks arbitrary. In an English locale D's card now reads "Missing: Mon, Tue, Wed" and will read "Missing 3 days: Mon, Tue, Wed"; B's goes from "Missing: Mon" to "Missing 1 day: Mon". The singular needs its own wording, because one missing day is an ordinary case. The weekday names still come from dayLabel, in the order the dates are held, so the only difference in that line is the count.

Ties matter because several people missing the same number of days is likely. partition keeps the original relative order and sortedByDescending is stable, so engineers with equal counts stay in the order the state gives them. I prefer that to adding a second sort by name or by last logged date: a null or blank name has to fall back to the e-mail, and whatever order the state carries is probably deliberate.

I considered a filter that shows only the people who are behind. It answers the main question, but it makes it easy to forget that a filter is on and to take a short list for the whole team. Two headed groups with counts keep everybody accounted for. Hiding the up-to-date group gives most of the benefit of a filter, and its heading with the count stays on screen, so the reader always knows how many cards are tucked away.

That group starts expanded. Starting it collapsed would make engineers seem to disappear for anyone used to seeing every card, and since the group comes last it does not get in the way of the people who need attention. The choice lives in rememberSaveable at the level of the screen rather than inside a list item, so it survives a rotation and also the moment when the spinner replaces the list during a reload. A plain remember would lose it on recreation. The view model would be the wrong home for it, because this is purely a matter of display.

The edges follow from the two groups. If nobody is behind, the first heading is left out and the summary reads "Everyone is caught up" in the primary colour. If everybody is behind, the second heading and its button are left out, so there is no control that toggles nothing. A team of one with a gap gives "1 of 1 behind on timesheets", and that wording avoids having to make a noun agree with either number. The summary sits inside the last branch, so it never claims everyone is caught up while data is loading or when there are no statuses at all.

The loading and empty branches keep their order and their content; I only give them braces, because the third branch now holds several statements and a chain of bare one-liners would be hard to read around it. The error item is emitted ahead of that choice and is untouched, so an error can still sit above the groups. The split is computed once per statuses value through remember, outside the list builder, so toggling the button does not sort again.

The split and the label are small private functions that take plain collections, which keeps the list builder down to layout. The opening comment of the file says the body is one card per status, which stops being the full story once there is a summary and an optional hidden group, so it has to describe the new arrangement. It should also mention the count that now goes with the weekday names.

A UI test should pin down the mixed example above: the summary text, both headings with their counts, and D placed before B. It should then press "Hide" and check that A and C are gone while "Caught up (2)" remains, and that "Show" brings them back. Two further cases are worth having: a team with no gaps, where the "Missing days" heading must not exist, and two engineers with equal counts, who must keep their incoming order. Expected weekday names should be built with a fixed locale, since the labels probably vary with the device language.

@@ -2,9 +2,11 @@
  * Shows, for each engineer, when they last logged time and which days they have no timesheet entry
  * for, as a scrolling list. The screen collects the view model's UI state, asks it to load each
  * time the screen enters composition, and then picks one body: a spinner while loading, an
- * empty-list message, or one card per status. An error line, when present, is emitted before and
- * alongside that body. Each card is drawn by EngineerStatusRow, which turns the missing ISO dates
- * into short weekday names through dayLabel.
+ * empty-list message, or the statuses under a one-line summary. The statuses come in two groups:
+ * engineers with missing days, most missing days first, and then those who are caught up, whose
+ * cards can be hidden. An error line, when present, is emitted before and alongside that body.
+ * Each card is drawn by EngineerStatusRow, which shows the missing ISO dates as a count and short
+ * weekday names through missingLabel and dayLabel.
  */
 package com.renvibex.engineer.ui.team
 
@@ -22,10 +24,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +56,9 @@
     // The view model belongs to the activity and outlives this screen, so each opening reloads the
     // people and days changed since.
     LaunchedEffect(Unit) { viewModel.load() }
+    val (behind, caughtUp) = remember(state.statuses) { splitByProgress(state.statuses) }
+    // Held here rather than in a list item, so the choice survives the spinner replacing the list.
+    var showCaughtUp by rememberSaveable { mutableStateOf(true) }
     LazyColumn(
         modifier = Modifier.fillMaxWidth().padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -71,9 +81,28 @@
         state.error?.let { error -> item { Text(error, color = MaterialTheme.colorScheme.error) } }
         // Loading wins over any statuses already held, and the empty message appears only once
         // loading has finished with no rows.
-        if (state.isLoading) item { CircularProgressIndicator() }
-        else if (state.statuses.isEmpty()) item { Text("No engineers on this building.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-        else items(state.statuses) { row -> EngineerStatusRow(row) }
+        if (state.isLoading) {
+            item { CircularProgressIndicator() }
+        } else if (state.statuses.isEmpty()) {
+            item { Text("No engineers on this building.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        } else {
+            item { StatusSummary(behindCount = behind.size, totalCount = state.statuses.size) }
+            if (behind.isNotEmpty()) {
+                item { StatusGroupHeader("Missing days", behind.size) }
+                items(behind) { row -> EngineerStatusRow(row) }
+            }
+            if (caughtUp.isNotEmpty()) {
+                // The header stays when the cards are hidden, so the count still covers everyone.
+                item {
+                    StatusGroupHeader("Caught up", caughtUp.size) {
+                        TextButton(onClick = { showCaughtUp = !showCaughtUp }) {
+                            Text(if (showCaughtUp) "Hide" else "Show")
+                        }
+                    }
+                }
+                if (showCaughtUp) items(caughtUp) { row -> EngineerStatusRow(row) }
+            }
+        }
     }
 }
 
@@ -100,13 +129,44 @@
                 modifier = Modifier.padding(top = 8.dp))
         } else {
             Text(
-                text = "Missing: ${status.missingDates.joinToString(", ") { dayLabel(it) }}",
+                text = missingLabel(status.missingDates),
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.labelMedium,
                 modifier = Modifier.padding(top = 8.dp),
             )
         }
     }
+}
+
+@Composable
+private fun StatusSummary(behindCount: Int, totalCount: Int) {
+    Text(
+        text = if (behindCount == 0) "Everyone is caught up" else "$behindCount of $totalCount behind on timesheets",
+        style = MaterialTheme.typography.titleMedium,
+        color = if (behindCount == 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+    )
+}
+
+@Composable
+private fun StatusGroupHeader(title: String, count: Int, action: @Composable () -> Unit = {}) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        Text("$title ($count)", style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+        action()
+    }
+}
+
+// Returns the engineers with missing days, most missing days first, and then those without any.
+// Both the split and the sort are stable, so ties keep the order of the incoming list.
+private fun splitByProgress(
+    statuses: List<EngineerTimesheetStatus>,
+): Pair<List<EngineerTimesheetStatus>, List<EngineerTimesheetStatus>> {
+    val (behind, caughtUp) = statuses.partition { it.missingDates.isNotEmpty() }
+    return behind.sortedByDescending { it.missingDates.size } to caughtUp
+}
+
+private fun missingLabel(missingDates: Collection<String>): String {
+    val unit = if (missingDates.size == 1) "day" else "days"
+    return "Missing ${missingDates.size} $unit: ${missingDates.joinToString(", ") { dayLabel(it) }}"
 }
 
 private fun dayLabel(isoDate: String): String {
